The provider tests only ever check a per-operation count of one, so nothing shows that a second request for the same operation adds to that operation's own metrics. Nothing shows either that requests for different operations, mixed together, stay apart. This holds for the IS 6.5, 7 and 8 paths and for SOAP exceptions. The names.cache case also runs only under the hc2 directives and checks only cancelOrder. I want repeated and interleaved requests covered on every provider path, under both directive sets. That includes names.cache, so that a name leaking from one request into the next is caught.

Every test in this class runs a loop over the two directive files. Each pass starts a fresh agent, sends at most one request per operation on each path and then asserts that a metric equals one or is null. That proves a request lands somewhere. It does not prove that the agent keeps state per operation. A one-request test cannot tell a counter that accumulates from one that is overwritten each time. It also misses an operation name that sticks from the previous request and sends the next request to the wrong metric. The last test says in its own comment that this leak is what it guards against. It sends submitOrder and then cancelOrder and checks only that cancelOrder got one response.

I see four gaps. First, no path is ever exercised with the same operation twice. Second, the IS 6.5 path takes its operation from the body alone, yet it is hit only once and only for submitOrder, so a stale body name would never show. Third, the SOAP provider path (soapProvider) counts a SOAPException as a fault and any other exception as an error. Each of those is seen exactly once per operation. Fourth, the names.cache agent is built with "webmethods.pbd" only, so the classic directives never run with the cache on. It also never looks at submitOrder's count, which is where a reused name would show up as a surplus.

I don't want to fold more requests into the existing tests and raise their expected numbers from one to two. Each existing test pins down one behaviour: header quoting, body naming, exception classification and the empty-text fault message. Their current assertions are worth keeping exactly as they are. So most of the new coverage goes into new tests that sit beside the ones they extend. The existing tests gain only checks that sit between their current assertions, which leaves those assertions unchanged.

For IS 7 I add a test that sends submitOrder, then cancelOrder answered with kFault, then submitOrder again, each through provider7 with respond7 in the body, just as the first test does. Under the present code nothing checks this sequence. The expected values follow from what the first test already establishes for single requests. submitOrder should show 2 for "Responses Per Interval". cancelOrder should show 1 response and 1 "SOAP Faults Per Interval". submitOrder's fault metric stays null. The snapshot list should still be exactly "[WebServices|Server|urn_orders|cancelOrder: SOAP Fault:Order already shipped]", because plain answers leave no snapshot however many come before or after the fault.

The first test itself gets a small sharpening. After its check that submitOrder has no fault metric, I also assert that neither operation has an "Errors Per Interval" value. A normal answer and a fault answer are both answers, and the third test already shows that the agent keeps faults and errors apart for thrown SOAP exceptions. A fault answer that also counted as an error is probably exactly the kind of double counting worth catching.

The header test covers IS 8 with the SOAP action only in a quoted HTTP header, and it covers it only for cancelOrder. I put a second header-only request right after its existing response assertions and before the provider8 fault. This request is a WebServicesProcessImpl with a null action and a SOAPAction header of "\"urn:orders/submitOrder\"", carrying a plain submitOrder message. Today submitOrder reaches 1 from the IS 6.5 request. With the new request it should read 2, and cancelOrder should still read 1. That shows the header action is taken afresh per request and is not remembered from the cancelOrder one. The provider8 fault that follows still checks submitOrder's fault count of 1. My request carries no fault, so that expectation is unaffected.

For IS 6.5 I add a test that sends submitOrder, cancelOrder and submitOrder envelopes through provider65 with a body returning null. The expected values are 2 submitOrder responses and 1 cancelOrder response. These are answers, so I also expect no submitOrder fault metric, no cancelOrder error metric and an empty snapshot list. The middle request is the one that matters, because its only source of an operation name is its own body element.

For the SOAP provider I add a test with four failures, all still rethrown. The first is a SOAPException for cancelOrder, then an IllegalStateException for submitOrder. After those come a second SOAPException for cancelOrder and a SOAPException for submitOrder. The existing third test fixes the rules: a SOAPException is a fault of the operation in the request body and not an error, any other exception is an error, and each of them leaves a snapshot. From those rules, cancelOrder should show 2 faults and a null error metric. submitOrder should show 1 fault and 1 error, and there should be 4 snapshots. This is the only place where one operation collects both a fault and an error, so it also checks that the two counters of a single operation do not interfere.

The last test's names.cache block becomes a loop over both directive files. Each pass builds its own profile from WebMethodsStart.profile(), turns names.cache on, and starts a StandInAgent with that pass's directives. Each pass still skips the application-map settings that WebServicesStart.start adds, and it keeps using provider8, which already works on such an agent. The sequence grows from submit, cancel to submit, cancel, submit. I keep the existing check that cancelOrder reads 1 and add a check that submitOrder reads 2. If the cached submitOrder name were handed to the cancelOrder request, cancelOrder would have no metric and submitOrder would read 3. If the cancelOrder name were then reused for the final request, submitOrder would read 1. With the extra request both kinds of leak fail the test, where today only the first would.

Take the names.cache agent with a leaking cache as an example. Under the present lines, cancelOrder's metric is null and the test fails, which is good. But a cache that went stale only after the second request would pass. Under the new lines the third request exposes it, because submitOrder would read 1 instead of 2. With a correct cache both versions pass, and the new one reads cancelOrder 1 and submitOrder 2 under each directive file.

Moving the names.cache agent into a loop means its `agent` variable now lives inside that loop and no longer sits at method scope after the first loop. Nothing else in the method uses it, so this is safe. The comment before the block says the agent runs with "only webmethods.pbd", which will no longer be true. I rewrite it to say that the block runs once per directive set, and I keep the remark about the missing application-map settings. I also rewrite the comment about the cached name so that it explains both expected counts.

The file header describes what the class checks, and it ends by saying the last test checks the names cache. I extend it to say that some tests repeat and interleave requests on each path, and that the cache check now runs under both directives. That way the header stays accurate.

Nothing here needs a new import. The new tests use the same WebServicesStart helpers, the same fully qualified javax.xml.soap.SOAPException, the same agent.call form for the header request, and the existing Properties import. The assertion messages follow the file's habit: agent.report() where a wrong count needs the metric dump to diagnose, and the directives name where only the directive set matters. Every existing assertion keeps its expected value and its position.

@@ -3,8 +3,10 @@
  * both the hc2 and the classic directives. The tests send requests through the IS 6.5, 7 and 8
  * provider paths in WebServicesStart, sometimes with a body that answers or throws. They then
  * assert per-operation response, fault and error counts and the error snapshots. Two tests cover
- * how the operation is found when the SOAP action comes only from the HTTP header. The last test
- * also checks that a cache of names keeps operations apart.
+ * how the operation is found when the SOAP action comes only from the HTTP header. Further tests
+ * repeat and interleave requests on each path to show that counts add up per operation and never
+ * spill into another operation. The last test also checks, under both directives, that a cache of
+ * names keeps operations apart.
  */
 package com.dorratra.soaextension.webmethods;
 
@@ -50,6 +52,31 @@
             // An operation that never faulted has no fault metric at all, so the value is null
             // rather than zero.
             assertNull(metrics.getValue(kSubmit + ":SOAP Faults Per Interval"), directives);
+            // Neither a normal answer nor a fault answer counts as an error.
+            assertNull(metrics.getValue(kSubmit + ":Errors Per Interval"), agent.report());
+            assertNull(metrics.getValue(kCancel + ":Errors Per Interval"), agent.report());
+            assertEquals("[" + kCancel + ": SOAP Fault:Order already shipped]", agent.getErrorSnapshots().toString());
+        }
+    }
+
+    @Test
+    void repeatedIs7RequestsAddUpUnderTheirOwnOperation() throws Throwable {
+        for (String directives : new String[] {"webmethods.pbd", "webmethods-classic.pbd"}) {
+            final StandInAgent agent = WebServicesStart.start(directives);
+            // Two submitOrder requests surround one cancelOrder request that answers with a fault;
+            // each request must land on the operation of its own SOAP action.
+            WebServicesStart.provider7(agent, "submitOrder", WebServicesStart.message("submitOrder", null),
+                    () -> WebServicesStart.respond7(agent, "submitOrder", WebServicesStart.message("submitOrder", null)));
+            WebServicesStart.provider7(agent, "cancelOrder", WebServicesStart.message("cancelOrder", null),
+                    () -> WebServicesStart.respond7(agent, "cancelOrder", WebServicesStart.message(null, WebServicesStart.kFault)));
+            WebServicesStart.provider7(agent, "submitOrder", WebServicesStart.message("submitOrder", null),
+                    () -> WebServicesStart.respond7(agent, "submitOrder", WebServicesStart.message("submitOrder", null)));
+            DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+            assertEquals(Long.valueOf(2), metrics.getValue(kSubmit + ":Responses Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(kCancel + ":Responses Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(kCancel + ":SOAP Faults Per Interval"), agent.report());
+            assertNull(metrics.getValue(kSubmit + ":SOAP Faults Per Interval"), directives);
+            // Only the fault leaves a snapshot, however many answers come before and after it.
             assertEquals("[" + kCancel + ": SOAP Fault:Order already shipped]", agent.getErrorSnapshots().toString());
         }
     }
@@ -72,12 +99,40 @@
             DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
             assertEquals(Long.valueOf(1), metrics.getValue(kCancel + ":Responses Per Interval"), agent.report());
             assertEquals(Long.valueOf(1), metrics.getValue(kSubmit + ":Responses Per Interval"), agent.report());
+            // A second header-only request, this time for submitOrder, adds to submitOrder's count
+            // and leaves cancelOrder's as it was: the header action is read afresh per request.
+            agent.call("com.wm.app.b2b.server.WebServicesProcessImpl", "process", "()V",
+                    new WebServicesProcessImpl(WebServicesStart.kDescriptor, null,
+                            new HttpState("ws/orders.ws:OrderService", "is1", 5555, "SOAPAction", "\"urn:orders/submitOrder\""),
+                            WebServicesStart.message("submitOrder", null)),
+                    new Object[] {WebServicesStart.values(null), Boolean.TRUE}, null);
+            assertEquals(Long.valueOf(2), metrics.getValue(kSubmit + ":Responses Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(kCancel + ":Responses Per Interval"), agent.report());
             // IS 8's fault, its SOAP action in the processing object
             WebServicesStart.provider8(agent, "submitOrder", WebServicesStart.message("submitOrder", null),
                     WebServicesStart.message(null, WebServicesStart.kFault));
             // The fault message's body names no operation, yet the fault is counted under
             // submitOrder, the operation of the action held by the processing object.
             assertEquals(Long.valueOf(1), metrics.getValue(kSubmit + ":SOAP Faults Per Interval"), agent.report());
+        }
+    }
+
+    @Test
+    void is65NamesEveryRequestFromItsOwnBody() throws Throwable {
+        for (String directives : new String[] {"webmethods.pbd", "webmethods-classic.pbd"}) {
+            StandInAgent agent = WebServicesStart.start(directives);
+            // None of these requests carries a SOAP action, so each one's operation comes only
+            // from the element in its own body; the middle request must not inherit the first.
+            WebServicesStart.provider65(agent, WebServicesStart.envelope("submitOrder", null), () -> null);
+            WebServicesStart.provider65(agent, WebServicesStart.envelope("cancelOrder", null), () -> null);
+            WebServicesStart.provider65(agent, WebServicesStart.envelope("submitOrder", null), () -> null);
+            DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+            assertEquals(Long.valueOf(2), metrics.getValue(kSubmit + ":Responses Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(kCancel + ":Responses Per Interval"), agent.report());
+            // Plain answers give neither faults nor errors, and no snapshot.
+            assertNull(metrics.getValue(kSubmit + ":SOAP Faults Per Interval"), agent.report());
+            assertNull(metrics.getValue(kCancel + ":Errors Per Interval"), agent.report());
+            assertEquals(0, agent.getErrorSnapshots().size(), directives);
         }
     }
 
@@ -109,6 +164,31 @@
     }
 
     @Test
+    void soapProviderFaultsAndErrorsAddUpPerOperation() throws Throwable {
+        for (String directives : new String[] {"webmethods.pbd", "webmethods-classic.pbd"}) {
+            StandInAgent agent = WebServicesStart.start(directives);
+            // Two SOAPExceptions for cancelOrder and one for submitOrder, with a plain error of
+            // submitOrder in between; every failure is still rethrown.
+            assertThrows(javax.xml.soap.SOAPException.class, () -> WebServicesStart.soapProvider(agent,
+                    WebServicesStart.message("cancelOrder", null), () -> { throw new javax.xml.soap.SOAPException("unknown"); }));
+            assertThrows(IllegalStateException.class, () -> WebServicesStart.soapProvider(agent,
+                    WebServicesStart.message("submitOrder", null), () -> { throw new IllegalStateException("closed"); }));
+            assertThrows(javax.xml.soap.SOAPException.class, () -> WebServicesStart.soapProvider(agent,
+                    WebServicesStart.message("cancelOrder", null), () -> { throw new javax.xml.soap.SOAPException("again"); }));
+            assertThrows(javax.xml.soap.SOAPException.class, () -> WebServicesStart.soapProvider(agent,
+                    WebServicesStart.message("submitOrder", null), () -> { throw new javax.xml.soap.SOAPException("rejected"); }));
+            DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+            assertEquals(Long.valueOf(2), metrics.getValue(kCancel + ":SOAP Faults Per Interval"), agent.report());
+            assertNull(metrics.getValue(kCancel + ":Errors Per Interval"), agent.report());
+            // submitOrder collects one of each, and the two counts stay separate.
+            assertEquals(Long.valueOf(1), metrics.getValue(kSubmit + ":SOAP Faults Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(kSubmit + ":Errors Per Interval"), agent.report());
+            // Each of the four failures leaves its own snapshot.
+            assertEquals(4, agent.getErrorSnapshots().size(), directives);
+        }
+    }
+
+    @Test
     void aFaultWithoutTextIsNamedAfterTheOperation() throws Throwable {
         for (String directives : new String[] {"webmethods.pbd", "webmethods-classic.pbd"}) {
             final StandInAgent agent = WebServicesStart.start(directives);
@@ -134,16 +214,21 @@
             assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getValue(kCancel + ":Responses Per Interval"),
                     agent.report());
         }
-        // After the loop, a separate agent runs with names.cache on, only webmethods.pbd and
-        // without the application-map settings that WebServicesStart.start adds.
-        Properties profile = WebMethodsStart.profile();
-        profile.setProperty("names.cache", "true");
-        StandInAgent agent = StandInAgent.start(profile, "webmethods.pbd");
-        // submitOrder runs first; if its cached name were reused for the next request, cancelOrder
-        // would have no metric, so a count of 1 shows each operation keeps its own name.
-        WebServicesStart.provider8(agent, "submitOrder", WebServicesStart.message("submitOrder", null), WebServicesStart.message("submitOrder", null));
-        WebServicesStart.provider8(agent, "cancelOrder", WebServicesStart.message("cancelOrder", null), WebServicesStart.message("cancelOrder", null));
-        assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getValue(kCancel + ":Responses Per Interval"),
-                agent.report());
+        // After the loop, separate agents run with names.cache on and without the application-map
+        // settings that WebServicesStart.start adds, once for each set of directives.
+        for (String directives : new String[] {"webmethods.pbd", "webmethods-classic.pbd"}) {
+            Properties profile = WebMethodsStart.profile();
+            profile.setProperty("names.cache", "true");
+            StandInAgent agent = StandInAgent.start(profile, directives);
+            // submitOrder runs first and again last; if a cached name were reused for the next
+            // request, cancelOrder would have no metric or submitOrder a wrong count, so counts of
+            // 1 and 2 show each operation keeps its own name, even once it has been cached.
+            WebServicesStart.provider8(agent, "submitOrder", WebServicesStart.message("submitOrder", null), WebServicesStart.message("submitOrder", null));
+            WebServicesStart.provider8(agent, "cancelOrder", WebServicesStart.message("cancelOrder", null), WebServicesStart.message("cancelOrder", null));
+            WebServicesStart.provider8(agent, "submitOrder", WebServicesStart.message("submitOrder", null), WebServicesStart.message("submitOrder", null));
+            DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+            assertEquals(Long.valueOf(1), metrics.getValue(kCancel + ":Responses Per Interval"), agent.report());
+            assertEquals(Long.valueOf(2), metrics.getValue(kSubmit + ":Responses Per Interval"), agent.report());
+        }
     }
 }
